The sign-up test helpers always register the same four security answers, and the first-sign-in helper always types the first two of them back. Both copies of those answers are written out separately and must be kept in step by hand. A test that wants to register its own answers, for example to check that what is typed on the questions screen is really what the later challenge accepts, cannot use the helpers at all. It has to repeat every screen step itself. Callers should be able to pass their own answers through registration and the first challenge. Existing calls must keep working unchanged.

Today `finishRegistration` builds two literal arrays inline: the question ids "1" to "4" and the answers "Pepper", "Cambridge", "Volvo" and "Santos". It hands both to `answerQuestions`. `answerFirstChallenge` then types "Pepper" into `answer_one` and "Cambridge" into `answer_two`. Those two strings match only because the same values are written out in both methods. `register` simply chains `upToCredentials` and `finishRegistration`, so it is tied to the same fixed answers.

The helpers are built around one happy path, and that is the gap. The answers are data a test may care about, yet nothing can vary them. A test about the questions screen or the challenge that wants its own answers has to drop down to `answerQuestions` and redo the submit, Proceed and review steps by hand. Nothing keeps its challenge answers in sync with what it registered.

I will keep the ids and the default answers in one place, as private static arrays near the top of the class. Every default path reads from there, so the no-argument `finishRegistration` and `answerFirstChallenge` can never drift apart again. Next to each existing method I add an overload that takes a `String[] answers`. The old signatures delegate to it with the defaults. `register` gets the same treatment, so a test can go straight from employee search to the review's Submit with answers of its choice. I keep the arrays private rather than public, because a public array is mutable. One test writing into it would silently change what every later test registers.

Another option would be for `answerFirstChallenge` to read the shown question texts and look up matching answers. But the helper knows the text of only the first-pet question, which it already waits for. It knows nothing of the other three. So the challenge keeps its present positional assumption: the first two registered answers go into the two challenge fields. I say so in its comment.

For edge cases, `answerQuestions` indexes `answers[k]` for every row it finds. An array that is too short fails with an index error deep inside the loop. One that is too long has its extra entries silently ignored. The new `finishRegistration` overload therefore asserts that exactly one answer is given per question id, with a readable message. That needs `assertEquals`, which the class does not import yet, so a static import joins the existing `assertTrue` one. The challenge overload asserts the same length, so a test passes the very array it registered rather than a two-element slice.

Every current caller still compiles and behaves the same. `register(backend, "rrivera1", "Sunny#Day7")` resolves to the three-argument method. It still selects questions "1" to "4" with "Pepper", "Cambridge", "Volvo" and "Santos", and `answerFirstChallenge(login)` still types "Pepper" and "Cambridge". The new-hire flow that calls `finishRegistration(login)` directly gets the same defaults. The comments on the old methods still hold, and the new ones name `[answers]` in the same bracket style as the rest of the class.

As an example, take a new call: `register(backend, "rrivera1", "Sunny#Day7", new String[]{"Biscuit", "Lisbon", "Saab", "Silva"})` followed by `answerFirstChallenge(login, sameArray)`. Under the present lines this cannot be written. Under the new lines the questions screen gets "Biscuit" to "Silva", and the challenge types "Biscuit" and "Lisbon", then waits for the main activity. Passing `new String[]{"Biscuit"}` fails at once with "one answer per question", expected 4 but was 1.

A test built on this should register non-default answers and check that the first challenge accepts them and opens home. It should also check that the default path still passes unchanged. A third case would show that answering the challenge with the defaults after registering custom answers does not open home, though that depends on how the backend stand-in reports a wrong answer.

@@ -1,5 +1,6 @@
 package com.zenrador.fismobile.fragment.signup;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -11,6 +12,12 @@
 
 /** The sign-up steps as a new user goes through them, from the launcher's landing screen. */
 public final class SignUpScreens {
+
+    /** The question ids [finishRegistration] picks, row by row on the questions screen. */
+    private static final String[] QUESTION_IDS = {"1", "2", "3", "4"};
+
+    /** The answers [finishRegistration] types when none are given, row by row. */
+    private static final String[] DEFAULT_ANSWERS = {"Pepper", "Cambridge", "Volvo", "Santos"};
 
     private SignUpScreens() {
     }
@@ -109,15 +116,26 @@
 
     /** Registers employee E2001 as [userId] / [password] through every sign-up screen up to the review's Submit. */
     public static ActivityLogin register(backend.BackendStandIn backend, String userId, String password) throws InterruptedException {
+        return register(backend, userId, password, DEFAULT_ANSWERS);
+    }
+
+    /** Registers employee E2001 as [userId] / [password], the four questions answered with [answers], up to the review's Submit. */
+    public static ActivityLogin register(backend.BackendStandIn backend, String userId, String password, String[] answers) throws InterruptedException {
         ActivityLogin login = upToCredentials(backend, userId, password);
-        finishRegistration(login);
+        finishRegistration(login, answers);
         return login;
     }
 
     /** From the credentials screen (filled): Submit, four questions answered, Proceed, and the review's Submit. */
     public static void finishRegistration(ActivityLogin login) throws InterruptedException {
+        finishRegistration(login, DEFAULT_ANSWERS);
+    }
+
+    /** From the credentials screen (filled): Submit, four questions answered with [answers] row by row, Proceed, and the review's Submit. */
+    public static void finishRegistration(ActivityLogin login, String[] answers) throws InterruptedException {
+        assertEquals("one answer per question", QUESTION_IDS.length, answers.length);
         LoginScreens.click(login, R.id.submit_button);
-        answerQuestions(login, new String[]{"1", "2", "3", "4"}, new String[]{"Pepper", "Cambridge", "Volvo", "Santos"});
+        answerQuestions(login, QUESTION_IDS, answers);
         tap(login, login.getString(R.string.proceed));
         LoginScreens.waitFor(() -> shown(login) instanceof SignUpConfirmationFragment);
         LoginScreens.click(login, R.id.submit_button);
@@ -125,10 +143,16 @@
 
     /** After the review's Submit: the new user's first sign-in asks two of the questions of [finishRegistration]; answered, home opens. */
     public static com.zenrador.fismobile.activity.ActivityMain answerFirstChallenge(ActivityLogin login) throws InterruptedException {
+        return answerFirstChallenge(login, DEFAULT_ANSWERS);
+    }
+
+    /** As [answerFirstChallenge], [answers] being those registered: the first two are typed into the challenge's two fields. */
+    public static com.zenrador.fismobile.activity.ActivityMain answerFirstChallenge(ActivityLogin login, String[] answers) throws InterruptedException {
+        assertEquals("one answer per question", QUESTION_IDS.length, answers.length);
         LoginScreens.waitFor(() -> shown(login) instanceof com.zenrador.fismobile.fragment.login.SigninChallengeFragment
                 && LoginScreens.showsText(login.getWindow().getDecorView(), "What was the name of your first pet?"));
-        LoginScreens.type(login, R.id.answer_one, "Pepper");
-        LoginScreens.type(login, R.id.answer_two, "Cambridge");
+        LoginScreens.type(login, R.id.answer_one, answers[0]);
+        LoginScreens.type(login, R.id.answer_two, answers[1]);
         LoginScreens.click(login, R.id.primary_button);
         return LoginScreens.main(login);
     }
